The order detail page shows a price breakdown, but the order bean only gives one money line a ready display form: the change amount, which is signed, formatted and hidden when zero. Freight, goods total, paid amount and each discount (coupon plus shop coupon, integral, balance, vip) come out as raw strings. The coupon sum and the share earnings come out as float text such as "5.0". Each screen has to format and hide lines itself.

The bean should offer every breakdown line in one consistent money format. Deductions should be hidden when zero. There should also be a discount total. Existing results stay unchanged.

OrderBean stores every money value as a string straight from the response. These are freight, amount, item_amount, coupon_discount, shop_coupon_discount, integral_discount, balance_discount, vipDiscount, change_amount and the two share-earnings values. Only three methods turn them into anything a screen can show. getCouponDiscount and getShareEarningsFinal parse to float and concatenate the result with "", so whole numbers come out as "5.0" or "12.0" and no money formatting is applied. changeAmountDisplay is the only method that produces real display text. It parses with Strings.toDouble, returns null at zero so the line can be hidden, and otherwise prefixes "+" or "-" to FloatUtils.formatMoney of the magnitude.

That leaves the price breakdown half-built. Any layout that wants to show freight, the goods total or an integral deduction has to repeat the parsing, formatting and zero check itself. The two string sums that do exist produce a different text shape from the change line next to them. The detail binding already reads order_info, amount and status from the entity. The breakdown therefore belongs on the bean where the raw values live, with a couple of entity-level shortcuts for the header.

I want to keep the existing methods exactly as they are. getCouponDiscount and getShareEarningsFinal may be read by other screens or tests that expect "5.5" or "12.0". Rewriting them to use formatMoney would quietly change those results. The new display methods sit beside the old ones with a distinct naming pattern, matching changeAmountDisplay, which already uses the ...Display suffix and no get prefix.

The core is three small private static helpers in OrderBean. sumMoney parses any number of strings with Strings.toDouble, as changeAmountDisplay already does, and adds them up. deductionDisplay returns null at zero and otherwise returns "-" followed by formatMoney of the absolute value. signedMoneyDisplay returns the sign by direction, exactly as changeAmountDisplay computes it inline today. changeAmountDisplay then collapses to a single call to signedMoneyDisplay. For "-3.2" it still gives "-" plus the formatted 3.2, for "4" it still gives "+" plus the formatted 4, and for "0" it still gives null. I keep the comment about the minus never appearing twice, reworded to say where the sign now comes from.

I treat deductions separately from signed values on purpose. A discount is always subtracted in the breakdown. If the server ever sends a discount as negative, I would rather show it as a minus line than as "+", which would read as a surcharge. So deductionDisplay ignores the sign and always prefixes "-". The change amount really can go both ways, so it keeps signedMoneyDisplay. Doubles rather than floats are used throughout the new code, matching changeAmountDisplay and the double that formatMoney is already called with.

The public additions on OrderBean are couponDiscountDisplay, integralDiscountDisplay, balanceDiscountDisplay and vipDiscountDisplay. couponDiscountDisplay merges coupon_discount and shop_coupon_discount, the same pair getCouponDiscount adds. Beside them are totalDiscount, returning the double sum of all five discount fields, totalDiscountDisplay and hasDiscount. totalDiscount deliberately leaves out change_amount, because that already has its own signed line and is not a discount. It also leaves out cut_price, because nothing in the bean tells me whether that field is a deduction or a final price.

Then there are the lines that should never be hidden. itemAmountDisplay, freightDisplay and amountDisplay always go through formatMoney and never return null themselves. A zero freight still shows, which is what lets free delivery appear on the page. These three sit next to the freight getter and setter, where the raw fields are already handled. shareEarningsFinalDisplay sits right after getShareEarningsFinal and computes the same difference in doubles through formatMoney. If the refund exceeds the total, the raw negative difference goes to formatMoney; I leave it to that formatter instead of clamping, since clamping would hide a real figure.

On the entity I add getAmountDisplay and getTotalDiscountDisplay. Both delegate to getOrder_info() the same way getAmount and getPayOrderNo already do, placed before getPayEndTime. They are plain public methods, not overrides, because the OrderOperate contract has no such members and OrderItemEntity does not need them. Like every other delegating getter, they assume order_info is set. The existing comment on the status accessors already states that requirement.

I considered a richer design: a small line type holding label and value, returned as a list for an adapter. Labels would need new string resources that this bean cannot add, and the binding already reads individual values from orderInfo. Per-line methods fit the way the layout probably consumes this data. They also keep every method independent of the others, so one missing field cannot break the whole breakdown.

Two examples make the difference concrete. With coupon_discount "3" and shop_coupon_discount "2.5", getCouponDiscount keeps returning "5.5". The new couponDiscountDisplay returns "-" followed by formatMoney(5.5), in the same shape as the change line. With both at "3" and "2", getCouponDiscount still returns "5.0" while couponDiscountDisplay gives "-" plus the formatted 5. With freight "0", there is no ready display today. freightDisplay returns the formatted zero instead of null, while a zero integral_discount makes integralDiscountDisplay return null.

The edge cases worth pinning are missing fields and mixed signs. A missing discount string probably parses to zero through Strings.toDouble, the same assumption changeAmountDisplay already relies on for an absent change_amount. That makes its display line null and leaves it out of totalDiscount. A vipDiscount of "-1" gives "-" plus the formatted 1 rather than "+1". Since totalDiscount adds raw values, a mix of positive and negative discounts can cancel to zero, and then hasDiscount returns false. I accept that, because the individual lines still show.

The file-level comment and the OrderBean javadoc both describe the helpers. I extend them to mention the breakdown, the shared format and the null-for-zero rule on deductions, so they stay accurate. No serialized name, field or existing getter changes, so Gson mapping and the saved Serializable shape are unaffected. The new members are methods or static helpers only.

A test should check several things. changeAmountDisplay returns the same results for positive, negative and zero input as before. getCouponDiscount still yields "5.0" for "3" and "2". couponDiscountDisplay equals "-" plus formatMoney(5.5) for "3" and "2.5". totalDiscount adds all five discount fields and ignores change_amount. Deductions given as negative strings still start with "-". freightDisplay and itemAmountDisplay are non-null for zero or missing values. The entity's getAmountDisplay and getTotalDiscountDisplay match the bean's own methods. The existing getSkus assertions are untouched by this work and should keep passing.

@@ -5,7 +5,9 @@
  * affects the order number, the goods list, the status icon, the button label and the group status
  * text. getSkus builds a new list on each call. It merges the goods of every sub-order, or builds
  * one entry from the team's goods when there are no sub-orders. OrderBean holds the order's money
- * and time values as strings, and its display helpers parse them on demand.
+ * and time values as strings, and its display helpers parse them on demand. Those helpers cover
+ * the whole price breakdown: goods total, freight, each discount, the discount total, the change
+ * amount and the paid amount, all formatted the same way, with zero deductions returned as null.
  */
 package com.welvenor.order.entity.order;
 
@@ -256,6 +258,20 @@
         return getOrder_info().getAmount();
     }
 
+    /**
+     * Formatted paid amount for the detail header, read from order_info like getAmount.
+     */
+    public String getAmountDisplay() {
+        return getOrder_info().amountDisplay();
+    }
+
+    /**
+     * Formatted sum of every discount on the order, or null when there is none.
+     */
+    public String getTotalDiscountDisplay() {
+        return getOrder_info().totalDiscountDisplay();
+    }
+
     @Override
     public String getPayEndTime() {
         return getOrder_info().getEnd_time();
@@ -346,7 +362,9 @@
 
     /**
      * Carries the order's money, time and channel values, all as strings. The helpers below parse
-     * them to numbers only when building display text.
+     * them to numbers only when building display text. The ...Display helpers share one money
+     * format through FloatUtils.formatMoney; deductions come back with a leading minus, or null
+     * when they are zero so the caller can hide the line.
      */
     public static class OrderBean implements Serializable {
 
@@ -423,6 +441,15 @@
             return amount - refundShareEarningsAmount + "";
         }
 
+        /**
+         * Same difference as getShareEarningsFinal, parsed as doubles and passed through
+         * FloatUtils.formatMoney so it matches the other money lines. The raw difference is
+         * passed on, so a refund larger than the total is not clamped.
+         */
+        public String shareEarningsFinalDisplay() {
+            return FloatUtils.formatMoney(sumMoney(totalShareEarnings) - sumMoney(refundShareEarnings));
+        }
+
 
         /**
          * Adds the coupon discount and the shop coupon discount as floats. For example, "3" and
@@ -436,6 +463,71 @@
             return couponDiscountAmount + shopCouponDiscountAmount + "";
         }
 
+        /**
+         * Both coupon discounts together as one deduction line, e.g. "3" and "2.5" give a minus
+         * sign followed by 5.5 formatted as money. Null when the sum is zero.
+         */
+        public String couponDiscountDisplay() {
+            return deductionDisplay(sumMoney(coupon_discount, shop_coupon_discount));
+        }
+
+        public String integralDiscountDisplay() {
+            return deductionDisplay(sumMoney(integral_discount));
+        }
+
+        public String balanceDiscountDisplay() {
+            return deductionDisplay(sumMoney(balance_discount));
+        }
+
+        public String vipDiscountDisplay() {
+            return deductionDisplay(sumMoney(vipDiscount));
+        }
+
+        /**
+         * Sum of every discount field: coupon, shop coupon, integral, balance and vip. The change
+         * amount is not a discount and stays out; it has its own signed line.
+         */
+        public double totalDiscount() {
+            return sumMoney(coupon_discount, shop_coupon_discount, integral_discount,
+                    balance_discount, vipDiscount);
+        }
+
+        public String totalDiscountDisplay() {
+            return deductionDisplay(totalDiscount());
+        }
+
+        public boolean hasDiscount() {
+            return totalDiscount() != 0;
+        }
+
+        /**
+         * Parses each value with Strings.toDouble, as changeAmountDisplay does, and adds them up.
+         */
+        private static double sumMoney(String... values) {
+            double total = 0;
+            for (String value : values) {
+                total += Strings.toDouble(value);
+            }
+            return total;
+        }
+
+        /**
+         * A deduction is always shown with a minus in front of its magnitude, whatever sign the
+         * server used, and is null when it is zero.
+         */
+        private static String deductionDisplay(double amount) {
+            if (amount == 0) return null;
+            return "-" + FloatUtils.formatMoney(Math.abs(amount));
+        }
+
+        /**
+         * Signs a value by its own direction: "+" for positive, "-" for negative, null for zero.
+         */
+        private static String signedMoneyDisplay(double amount) {
+            if (amount == 0) return null;
+            return (amount > 0 ? "+" : "-") + FloatUtils.formatMoney(Math.abs(amount));
+        }
+
 
 
 
@@ -446,14 +538,9 @@
          * Otherwise it returns a signed, formatted magnitude.
          */
         public String changeAmountDisplay() {
-            double amount = Strings.toDouble(getChange_amount());
-
-            if (amount == 0) return null;
-
-            // The sign is added here and the magnitude is passed through Math.abs, so "-3.2"
-            // becomes "-" followed by the formatted 3.2 and the minus never appears twice.
-            return (amount > 0 ? "+" : "-") + FloatUtils.formatMoney(Math.abs(amount));
-
+            // signedMoneyDisplay adds the sign itself and formats the magnitude through Math.abs,
+            // so "-3.2" becomes "-" followed by the formatted 3.2 and the minus never appears twice.
+            return signedMoneyDisplay(Strings.toDouble(getChange_amount()));
         }
 
 
@@ -559,6 +646,25 @@
             this.freight = freight;
         }
 
+        /**
+         * Goods total, formatted like the other money lines. It always goes through formatMoney,
+         * so it never returns null itself and the line is not hidden.
+         */
+        public String itemAmountDisplay() {
+            return FloatUtils.formatMoney(sumMoney(item_amount));
+        }
+
+        /**
+         * Freight is never hidden: a zero freight still shows, so free delivery stays visible.
+         */
+        public String freightDisplay() {
+            return FloatUtils.formatMoney(sumMoney(freight));
+        }
+
+        public String amountDisplay() {
+            return FloatUtils.formatMoney(sumMoney(amount));
+        }
+
         public String getCoupon_discount() {
             return coupon_discount;
         }
